Make app startup survive a failing fetch. Today, if the service endpoint or device-feature fetch throws after login, the completion callback never runs, so the login screen is never told to move on. After the callback, one throwing background fetch also prevents the ones after it from starting.

A failed fetch should be logged with its cause and passed over: the callback must still run, and the remaining channel, provider-config and rating fetches must still start in their current order. Cancelling the scope must still stop startup without running the callback. Existing callers must keep compiling unchanged.

The startup sequence is one coroutine in which every step depends on the previous one not throwing. `startPostServiceLoginQueries` calls `slsManager.fetchServiceEndpoints()`, then awaits an `async` that calls `featureAttributeModel.fetchDeviceFeatures()`, and only then reaches the caller's callback. The KDoc even says that the callback is skipped if an awaited task throws. `AbstractLoginFragment` passes a callback that runs `runPostServiceLoginQueries()`, and it gives no second callback for failure. It therefore gets no signal at all when a fetch fails, and the user is probably left on the login screen.

The second phase has the same weakness on a smaller scale. `postAppStartupQueries` calls four independent fetches one after another with nothing between them to stop an exception. The channel fetch does not feed the rating fetch within this function, yet an exception from the first prevents the last from starting.

Take an `IOException` from `fetchDeviceFeatures()`. Under the present lines the `async` fails, `awaitAll()` rethrows, the callback is skipped and none of the second-phase fetches start. Under the new lines the exception is logged inside the `async`, `awaitAll()` returns normally, the callback runs and the second phase follows. As another example, take an `IllegalStateException` thrown directly by `streamingVideoProviderConfigModel.fetchConfig()`. Today the channel fetch has been called, but the DTG check and `fetchRatings()` are never reached. With the change both are reached, and only the streaming config is missing.

I want one small helper, `runStartupStep`, that runs a named step and turns an exception into an error log entry. Making it `inline` lets the same helper serve both phases: the lambda is inlined at the call site, so it may contain suspending calls inside the coroutine, while `postAppStartupQueries` stays an ordinary function. The log entry holds the step name, the exception and its stack trace. I include the exception's own text as well because `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, which is a likely failure for a device that is offline.

The obvious alternative is a `try` around `tasks.awaitAll()`, but that does not work here. A failing `async` cancels its parent, which is the launched coroutine, even if the exception from `awaitAll()` is caught. The exception has to be stopped inside the `async` body, so that is where the step goes. A `supervisorScope` would also isolate the task, but it would still need a catch and would do nothing for the endpoint request or the second phase. Adding a failure callback is another option, but it would leave the existing login caller without a signal until that caller changed too.

Cancellation needs care, because a broad `catch` can swallow it. Simply rethrowing every `CancellationException` is not right either: a fetch that uses `withTimeout` internally may throw a `TimeoutCancellationException` while the startup coroutine is still active, and rethrowing that would silently skip the callback again. The helper is therefore an extension on `CoroutineScope` and calls `ensureActive()` first in the catch block. If the scope has been cancelled, cancellation propagates and startup stops; otherwise the exception counts as an ordinary step failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

The DTG flag check belongs inside the download step, so a failure while reading the flag cannot block the rating fetch. The helper only handles exceptions that reach the call. If a second-phase model starts its own coroutine and fails there, that failure is outside this function's control, as it is today. I also leave out any time limit on the device-feature fetch: a cutoff would make slow connections continue without features that they receive now, and that is a separate decision.

The caller-visible consequence is that the callback no longer implies that the endpoints and device features were fetched. The KDoc has to say so, and the header comment should describe the same rule. Feature lookups after a failed fetch probably fall back to stored or default values, but this still has to be checked in `FeatureInfoProvider`, as does how later requests behave when no endpoints were obtained. The method signature and the order of the steps do not change, so the login fragment compiles as before.

Tests should make the endpoint fetch and the device-feature fetch throw in turn, and assert that the callback runs exactly once and that the second phase starts. Another should make each second-phase fetch throw and check that the later ones are still called, with the download config requested only when `DTG_FEATURE_ENABLED` is on. A test should throw a `TimeoutCancellationException` from a step in an active scope and expect the callback. The last should cancel the scope while the feature fetch is suspended and expect no callback.

@@ -4,6 +4,9 @@
  * the device-feature fetch, then calls the caller's callback and logs the elapsed time. Only after
  * the callback returns does postAppStartupQueries start the channel, provider-config and rating
  * fetches, so they never delay the callback.
+ * A step that throws an exception is logged and passed over: the callback still runs and the other
+ * fetches still start. Cancelling the scope, or an exception from the callback itself, ends the
+ * sequence early.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppStartupManager(
@@ -27,31 +31,57 @@
     private val featureInfoProvider: FeatureInfoProvider,
 ) {
 
-    private fun postAppStartupQueries() {
+    /**
+     * Runs one step and logs an exception from it instead of passing it on. Cancellation of this
+     * scope still propagates, but a CancellationException that the step raises by itself, such as
+     * an expired withTimeout, counts as an ordinary failure.
+     */
+    private inline fun CoroutineScope.runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+            AppLogs.tag("AppStartupManager")
+                .log(Log.ERROR, " Startup step $name failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    private fun CoroutineScope.postAppStartupQueries() {
         AppLogs.tag("AppStartupManager").i(" Start Post App Startup NG queries")
 
-        channelModel.fetchAllChannelsAndStationPolicies()
+        runStartupStep("channels") {
+            channelModel.fetchAllChannelsAndStationPolicies()
+        }
 
-        streamingVideoProviderConfigModel.fetchConfig()
+        runStartupStep("streaming provider config") {
+            streamingVideoProviderConfigModel.fetchConfig()
+        }
 
         // The download provider config is fetched only when the DTG feature flag is on, while the
         // streaming config is always requested.
-        if (featureInfoProvider.isFeatureEnabled(FeatureValue.DTG_FEATURE_ENABLED)) {
-            downloadVideoProviderConfigModel.fetchConfig()
+        runStartupStep("download provider config") {
+            if (featureInfoProvider.isFeatureEnabled(FeatureValue.DTG_FEATURE_ENABLED)) {
+                downloadVideoProviderConfigModel.fetchConfig()
+            }
         }
-        internalRatingModel.fetchRatings()
 
+        runStartupStep("ratings") {
+            internalRatingModel.fetchRatings()
+        }
     }
 
     /**
-     * Returns at once. The callback runs later in externalScope and is skipped if an awaited task
-     * throws.
+     * Returns at once. The callback runs later in externalScope, even when the service endpoint or
+     * device-feature fetch fails, so it must not assume that either has succeeded. It is skipped if
+     * externalScope is cancelled first.
      */
     fun startPostServiceLoginQueries(appStartUpCompleted: () -> Unit) {
         AppLogs.tag("AppStartupManager").i(" Start Post ServiceLogin NG Queries")
         val startTime: Long = System.currentTimeMillis()
         externalScope.launch {
-            slsManager.fetchServiceEndpoints()
+            runStartupStep("service endpoints") {
+                slsManager.fetchServiceEndpoints()
+            }
 
             AppLogs.tag("AppStartupManager").d(" waiting for SLS ServiceEndpoint fetch to complete ")
 
@@ -59,7 +89,10 @@
                 async {
                     AppLogs.tag("AppStartupManager")
                         .log(Log.INFO, " Entering async call that need to be execute before root screen is launched")
-                    featureAttributeModel.fetchDeviceFeatures()
+                    // Caught inside the async: a failed child would cancel the whole launch.
+                    runStartupStep("device features") {
+                        featureAttributeModel.fetchDeviceFeatures()
+                    }
                 },
             )
             tasks.awaitAll()
